The reward code screen always looks the same no matter how many codes the payload carries. A single code still gets a lone dot and a swipeable pager. A payload with no code shows an empty pager, a copy button that silently does nothing, and a countdown ticking for nothing. The screen should fit itself to the code count. Two or more codes should page with dots. One code should sit still without dots. With no code at all, copying should plainly be unavailable and no countdown should run. The result sent back to the caller must not change.

Today onCreate reads the RedeemCodeModel extra, or falls back to a fresh empty model when the extra is missing. It builds a RedeemCodeAdapter from h_2.q(code.redeemCode), sets it on viewPagerRedeemCode and ties the dots indicator to the pager. It wires the listeners, makes countdownTime visible and expireTime gone, and starts a RewardCountdownTimer. None of this looks at how many entries code.redeemCode holds. Every payload runs through the same path.

That path only makes sense when there are at least two codes. With exactly one code, the indicator still draws one dot, which tells the user nothing. The pager still accepts swipe gestures, though there is nowhere to swipe to. With no code, the pager shows no page and the indicator no dots. The copy button looks like any other tappable control. The countdown is made visible and the timer is started, so a clock ticks on a screen that offers nothing to redeem.

The copy listener already guards against the empty case. It copies only when code.redeemCode.length is greater than the pager's current item, so with an empty array, 0 > 0 is false and nothing happens. That guard avoids a crash, but the user gets no sign why the tap did nothing. The screen itself should make that state visible instead of leaving it to a silent no-op in the listener.

I want one place that reads the code count and fits the code area to it. A small codeCount method returns the length of code.redeemCode. It also tolerates a null array, because the empty fallback model is built with every field defaulted and I would rather not rely on what that default is. The copy listener indexes the same array by the pager's current item, so both sides agree on what counts as a code.

The pager and indicator setup in onCreate moves into bindRedeemCodes. It still sets the adapter first and only then calls setViewPager2, because the dots take their count from the adapter. After that it applies three rules. With two or more codes, the indicator is shown and user input on the pager stays enabled. With one code or none, the indicator is gone and setUserInputEnabled(false) stops the pager from reacting to drags. With no code, the pager is set to INVISIBLE rather than gone, and the copy button is disabled and dimmed to a fixed alpha.

I chose INVISIBLE for the empty pager on purpose. I do not know how the constraint layout around the pager reacts if the pager collapses to nothing. Keeping its space means the shop name, title and submit button stay where they always are, and only the blank code area stops pretending to hold content. The indicator, by contrast, is a small strip whose absence should not disturb the layout much, so gone is the natural choice there. Its visibility probably still has to be checked against the layout constraints.

Disabling the copy button is better than removing its listener or hiding it. A disabled view does not deliver clicks to its OnClickListener, so the listener's own guard becomes a second line of defence rather than the only one. The dimmed alpha tells the user the action is unavailable. The button's place in the layout stays. I call bindRedeemCodes before initEventListener so the button's state is settled before the listeners are wired. setOnClickListener only makes a view clickable and does not re-enable it, so the order is safe either way, but it reads more naturally.

The countdown gets the same treatment. Its start moves into startCountdown, which shows countdownTime, creates the RewardCountdownTimer, stores it in countDownTimer and starts it, exactly as onCreate does now. onCreate calls it only when codeCount() is above zero. Otherwise it hides countdownTime and leaves countDownTimer null. onDestroy already checks countDownTimer for null before cancelling, so the empty case needs no change there. The comment on the field has to say that the timer can now stay null for a whole lifetime, not just until onCreate runs.

I am not adding a page-change callback to keep anything in sync per page. Once there is at least one code, copy is valid on every page and the dots indicator already follows the pager by itself. ViewPager2 also keeps its own current item across recreation through its saved state, so I leave that alone. I also keep a single call to setViewPager2. Attaching the indicator more than once would probably register its callbacks twice.

Some things stay as they are on purpose. The order of reading the extra and filling shop name and title is unchanged. So is the copy and submit wiring, and setResult(-1) still runs at the end of onCreate whatever the code count. expireTime is still gone for the whole life of the screen. The line that hides it now comes before the countdown decision rather than after showing the countdown, which makes no visible difference within onCreate. The copy listener keeps reading code and the pager exactly as it does, so nothing it relies on moves.

Take a payload with three codes. Today the user sees three dots, can swipe between pages, sees the countdown and can copy from any page. After the change, every one of those stays the same. The indicator is made visible explicitly and input stays enabled, which matches the current defaults.

Take a payload with no code, for instance a launch without the key_code extra, assuming the empty model's array is probably empty. Today the pager is blank, the dots strip is empty, the copy button looks active, and a tap silently copies nothing. The countdown is shown and the timer runs until onDestroy cancels it. After the change, the pager is invisible, the indicator is gone, the copy button is disabled at the dimmed alpha, countdownTime is gone, no timer is created, and onDestroy skips the cancel because countDownTimer is null. With exactly one code, the only differences are that the lone dot disappears and swiping is switched off.

A test should launch the activity with zero, one and three codes. For each it should assert the indicator's visibility, the pager's isUserInputEnabled and visibility, the copy button's isEnabled, and whether countdownTime is visible. In the empty case it should check that countDownTimer stays null and that the result is still RESULT_OK. Another case should confirm that in the three-code case, tapping copy on the second page still copies the second code, so the listener's indexing is untouched.

The class comment at the top describes the flow of onCreate. It says the timer is always started and does not mention the count-dependent behaviour, so it has to be rewritten to match. The comment in initEventListener also gains a sentence saying the copy button may already be disabled by the time its listener is set.

@@ -2,9 +2,11 @@
  * Displays one redeem code handed over in the launching intent. onCreate inflates the layout,
  * checks each required child by id, builds the binding from them, initializes the HomeViewModel
  * and only then sets the content view. It then reads the RedeemCodeModel extra and fills the shop
- * name and title. It pages the redeem code through a ViewPager2 tied to a dots indicator, wires
- * the click listeners and starts a countdown timer that onDestroy cancels. The activity result is
- * set to OK during creation.
+ * name and title. It pages the redeem codes through a ViewPager2 tied to a dots indicator and fits
+ * the code area to how many codes there are: the dots and swiping only appear for two or more, and
+ * with none the pager is left blank, copying is disabled and no countdown runs. It wires the click
+ * listeners and, when there is a code, starts a countdown timer that onDestroy cancels. The
+ * activity result is set to OK during creation whatever the number of codes.
  */
 package co.th.sbito.application.modules.main.reward;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Null until onCreate starts the timer, which is why onDestroy checks it before cancelling.
+     * Null until onCreate starts the timer, and left null when the payload holds no code to count
+     * down for, which is why onDestroy checks it before cancelling.
      */
     public RewardCountdownTimer countDownTimer;
     /**
@@ -98,10 +101,24 @@
     public RedeemCodeModel code = new RedeemCodeModel(null, null, null, null, null, 31, null);
     public String label = "";
 
+    /**
+     * Alpha of the copy button while there is no code to copy, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Number of codes the current payload holds. The copy listener indexes the same array by the
+     * pager's current item, so both agree on what counts as a code.
+     */
+    private int codeCount() {
+        return code.redeemCode == null ? 0 : code.redeemCode.length;
+    }
+
     @Override
     public final void initEventListener() {
         // Copy and submit share one listener class and are told apart by the index 0 or 1;
-        // getBinding must already be set, so this runs after setBinding in onCreate.
+        // getBinding must already be set, so this runs after setBinding in onCreate. The copy button
+        // may already be disabled here when there is no code; a disabled view delivers no clicks.
         getBinding().copyCode.setOnClickListener(new RewardShowCodeClickListener(this, 0));
         getBinding().backBtn.setOnClickListener(new ViewClickListener(1, this));
         getBinding().submit.setOnClickListener(new RewardShowCodeClickListener(this, 1));
@@ -119,6 +136,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
+    }
+
+    /**
+     * Fills the pager with the codes of {@link #code} and fits the rest of the code area to how many
+     * there are. Two or more codes get the dots and swiping; a single code is shown on its own
+     * without either; with no code at all the pager keeps its space but shows nothing, and the copy
+     * button is disabled so a tap cannot look as if it copied something.
+     */
+    private void bindRedeemCodes() {
+        int count = codeCount();
+        ActivityRewardShowCodeBinding binding = getBinding();
+        ViewPager2 viewPager2 = binding.viewPagerRedeemCode;
+        viewPager2.setAdapter(new RedeemCodeAdapter(h_2.q(code.redeemCode)));
+        // The dots take their count from the pager's adapter, so the adapter is attached first.
+        binding.indicator.setViewPager2(viewPager2);
+        // Dots and swiping only mean something when there is another page to move to.
+        boolean paged = count > 1;
+        viewPager2.setUserInputEnabled(paged);
+        if (paged) {
+            ViewExtensionKt.visible(binding.indicator);
+        } else {
+            ViewExtensionKt.gone(binding.indicator);
+        }
+        // Invisible rather than gone, so the views laid out around the pager stay where they are.
+        boolean hasCode = count > 0;
+        viewPager2.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        binding.copyCode.setEnabled(hasCode);
+        binding.copyCode.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -157,23 +202,32 @@
         this.code = parcelableExtra;
         getBinding().shopName.setText(code.extraInfo);
         getBinding().title.setText(code.extraCode);
-        getBinding().viewPagerRedeemCode.setAdapter(new RedeemCodeAdapter(h_2.q(code.redeemCode)));
-        com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator dotsIndicator = getBinding().indicator;
-        ViewPager2 viewPager2 = getBinding().viewPagerRedeemCode;
-        // The dots take their count from the pager's adapter, so the adapter is attached first.
-        dotsIndicator.setViewPager2(viewPager2);
+        // Fills the pager and fits the dots, swiping and copy button to the number of codes; this
+        // runs before the listeners are wired so the copy button's state is settled first.
+        bindRedeemCodes();
         initEventListener();
-        CustomTextView customTextView = getBinding().countdownTime;
-        // The countdown text is shown and the expiry text hidden for as long as this screen lives.
-        ViewExtensionKt.visible(customTextView);
-        CustomTextView customTextView2 = getBinding().expireTime;
-        ViewExtensionKt.gone(customTextView2);
+        // The expiry text stays hidden for as long as this screen lives. The countdown text is only
+        // shown, and the timer only started, when there is a code for it to count down.
+        ViewExtensionKt.gone(getBinding().expireTime);
+        if (codeCount() > 0) {
+            startCountdown();
+        } else {
+            ViewExtensionKt.gone(getBinding().countdownTime);
+        }
+        // -1 is Activity.RESULT_OK; it is set before any user action, so the caller gets OK even
+        // if the screen is left at once.
+        setResult(-1);
+    }
+
+    /**
+     * Shows the countdown text and starts the timer that keeps it current until onDestroy cancels
+     * it.
+     */
+    private void startCountdown() {
+        ViewExtensionKt.visible(getBinding().countdownTime);
         RewardCountdownTimer countdown = new RewardCountdownTimer(this);
         this.countDownTimer = countdown;
         countdown.start();
-        // -1 is Activity.RESULT_OK; it is set before any user action, so the caller gets OK even
-        // if the screen is left at once.
-        setResult(-1);
     }
 
     @Override
